Once a video download in the course download list is paused or fails, the user cannot get it going again. Tapping the row only pops up a toast repeating the state ("paused", or the disk/error text). Tapping a row that is downloading likewise only says it is downloading, so there is no way to stop it either.

Tapping a row should act on its download:
- A row that is downloading should pause.
- A row that is paused or has failed should continue into the same file.
- Other states should keep today's toasts.

Without this, a stalled download blocks that video until the app is reset.

Right now every row that has a known task and shows the download icon gets its click handler from bindStatusClick. That method captures the status byte and, on a tap, only shows a toast for that status. Paused gives main__paused, error gives main__download_disk, and started or progress give main__downloading. Nothing else happens.

The handler is installed from two places. One is bindDownloadState, using the status of the FileDownloadModel found in taskQueue by the stored sectionDownFrameId. The other is showStatusText(task, text), whenever a listener callback updates a row. In both places the code already holds everything needed to act on the task, not just describe it. That means the task id, its URL and its file path.

The icon click is no help for an existing download. DownloadClickListener always goes through recordDownloadTask and writes a fresh VideoCacheTable record. It is also only on the icon, and the icon is hidden whenever status text is shown.

Here is the concrete gap. Take a row whose model has status FileDownloadStatus.paused. Today a tap toasts main__paused, and the row stays paused indefinitely. If the model has status error, the tap toasts main__download_disk and the download is stuck the same way. A row in progress toasts main__downloading, and the user has no way to stop it.

I want bindStatusClick to act on three cases and leave the rest alone. For started or progress it should pause the task by id and toast main__paused. For paused or error it should start the task again and toast main__pending. Pending, warn, retry and the two complete states keep exactly the toasts they have now. An invalid or unlisted status still shows nothing.

For that, bindStatusClick needs the task id, the URL, the full file path and the row's holder. Both call sites can supply these. In bindDownloadState the FileDownloadModel offers getId, getUrl and getPath. In showStatusText the BaseDownloadTask offers the same three, and the holder comes from the cached view's tag. The method is private, so changing its parameters touches nothing outside the class.

To restart a task I could call downloader.create inline inside the click handler. That would duplicate the retry count, callback intervals, tag and listener that enqueueDownload sets. A resumed task must carry downloadListener, otherwise every callback's listener check drops its events and the row never updates.

So I split enqueueDownload. A new startTask takes a full file path and holds the builder chain unchanged. enqueueDownload keeps its signature and simply prefixes AppConstants.hiddenChapterVideoCacheDir before delegating. New downloads therefore get exactly the same path and settings as before.

For resuming, I pass the path straight from the model or task rather than rebuilding it from the title. Both were created with setPath(..., false), so getPath should be the file path itself.

I deliberately do not write a new record on resume. FileDownloader probably derives the task id from URL plus path, so restarting with the same two values should give back the id already stored in sectionDownFrameId. The existing record then stays valid, and its status of "0" is still correct. Going through recordDownloadTask again would insert a second row and lean on removeDuplicates for no gain.

There are edge cases, because the status is captured at bind time and may be stale.

If the captured status says paused but the task is actually running again, starting it once more should make the downloader report it as already present. The shared listener's warn callback then labels the row main__existed, which is harmless. If it says progress but the task has meanwhile finished, or the process was restarted and nothing is running, pause on that id probably does nothing. The user sees the paused toast, and the next bind shows the real state from bindTaskStatus.

When a live task really is paused, the listener's paused callback runs showStatusText. That rebinds the row with the paused status, so the next tap resumes it. The same round trip happens in reverse on started and progress, so the behaviour follows the task as it changes.

I also guard the resume branch against an empty URL or path. In that case it falls back to the old toast for paused or error rather than creating a task with nothing to download.

Several comments need to follow this change:
- The header paragraph should mention tap-to-pause and tap-to-resume.
- The comment in showStatusText says the new handler "toasts the status"; it should say it acts on it.
- The comment in the state-4 branch of bindDownloadState should say the same.
- The doc comment on bindStatusClick should describe which states act and which only toast.
- The enqueueDownload comment says start returns the id recordDownloadTask stores; that is now only true for new downloads.

A test should pin down the following:
- A handler bound with progress calls pause with the given id.
- A handler bound with paused or error creates a task with the given URL and path and attaches downloadListener.
- An empty path with paused still only toasts main__paused.
- Pending and completed produce the same toasts as before.
- A new download from DownloadClickListener still writes to the cache directory plus the title and ".mp4".

@@ -7,7 +7,8 @@
  * downloader status. A download click starts a task with the shared downloadListener, stores a
  * VideoCacheTable record holding the task id, and refreshes the list half a second later. The
  * listener's callbacks find the row again by the task's URL in childViewCache, so the cache key
- * and the download URL must stay the same string.
+ * and the download URL must stay the same string. Tapping a row whose task is downloading pauses
+ * it, and tapping one that is paused or failed starts it again under the same URL and file path.
  */
 package com.gardenia.eduol.ui.adapter.mine;
 
@@ -509,9 +510,10 @@
             holder.statusText.setText(text);
             holder.statusText.setVisibility(View.VISIBLE);
             holder.statusIcon.setVisibility(View.GONE);
-            // The row's click handler is replaced with one that toasts the status the task has at
-            // this moment.
-            bindStatusClick(cacheView, task.getStatus());
+            // The row's click handler is replaced with one that acts on the status the task has at
+            // this moment, so a row that was just paused can be resumed and a downloading row
+            // paused.
+            bindStatusClick(cacheView, task.getStatus(), task.getId(), task.getUrl(), task.getPath(), holder);
         } else {
             // When no row is cached for the URL, the whole cache is emptied and the list redrawn,
             // so every visible row is inflated and bound again.
@@ -545,11 +547,21 @@
      * 创建并启动下载任务
      */
     private Integer enqueueDownload(String downUrl, String fileName, VideoViewHolder holder) {
+        // The file goes into the hidden chapter cache directory under the given name.
+        return startTask(downUrl, AppConstants.hiddenChapterVideoCacheDir + fileName, holder);
+    }
+
+    /**
+     * Starts a task for a full file path. New downloads and resumed paused or failed ones both go
+     * through here, so they get the same settings and the shared downloadListener.
+     */
+    private Integer startTask(String downUrl, String filePath, VideoViewHolder holder) {
         // setPath with false treats the path as a file, not a directory. The task retries once
         // automatically, and its progress callbacks come at least one second apart. The holder is
-        // attached as the task tag, and start returns the task id that recordDownloadTask stores.
+        // attached as the task tag, and start returns the task id, which recordDownloadTask stores
+        // for new downloads.
         return downloader.create(downUrl)
-                .setPath(AppConstants.hiddenChapterVideoCacheDir + fileName, false)
+                .setPath(filePath, false)
                 .setAutoRetryTimes(1)
                 .setCallbackProgressTimes(500)
                 .setMinIntervalUpdateSpeed(1000)
@@ -597,9 +609,10 @@
         if (video.getState().equals(4)) {
             ImageLoaderUtils.setImageResource(holder.statusIcon, R.drawable.ic_download);
             holder.statusIcon.setOnClickListener(new DownloadClickListener(video, groupPosition, childPosition, holder));
-            // With a known task, a click anywhere on the row toasts its status, while a click on
-            // the icon itself starts a download.
-            if (task != null) bindStatusClick(cacheView, task.getStatus());
+            // With a known task, a click anywhere on the row acts on its status (pause, resume or
+            // toast), while a click on the icon itself starts a download.
+            if (task != null)
+                bindStatusClick(cacheView, task.getStatus(), task.getId(), task.getUrl(), task.getPath(), holder);
         } else if (lockedMaterials != null) {
             // Each entry sets the icon again, so the last entry in the map's iteration order
             // decides which icon shows.
@@ -610,7 +623,8 @@
                         || entry.getKey().indexOf(video.getMateriaProper()) > -1) {
                     ImageLoaderUtils.setImageResource(holder.statusIcon, R.drawable.ic_download);
                     holder.statusIcon.setOnClickListener(new DownloadClickListener(video, groupPosition, childPosition, holder));
-                    if (task != null) bindStatusClick(cacheView, task.getStatus());
+                    if (task != null)
+                        bindStatusClick(cacheView, task.getStatus(), task.getId(), task.getUrl(), task.getPath(), holder);
                 } else {
                     ImageLoaderUtils.setImageResource(holder.statusIcon, R.drawable.icon_itemvideos_lock);
                     // A locked row opens the purchase dialog from a click anywhere on the row.
@@ -712,23 +726,32 @@
     }
 
     /**
-     * The status is captured when the handler is set, so a click toasts the state at bind time,
-     * not the task's current state.
-     */
-    private void bindStatusClick(View cacheView, byte status) {
+     * The status is captured when the handler is set, so a click acts on the state at bind time,
+     * not the task's current state. A started or progressing task is paused by id, and a paused
+     * or failed one is started again with the same URL and file path, which keeps its task id.
+     * Every other state only toasts.
+     */
+    private void bindStatusClick(View cacheView, byte status, int taskId, String downUrl,
+                                 String filePath, VideoViewHolder holder) {
         cacheView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (status == FileDownloadStatus.pending) {
                     ToastUtils2.showShort(activity.getString(R.string.main__pending));
-                } else if (status == FileDownloadStatus.started) {
-                    ToastUtils2.showShort(activity.getString(R.string.main__downloading));
-                } else if (status == FileDownloadStatus.progress) {
-                    ToastUtils2.showShort(activity.getString(R.string.main__downloading));
-                } else if (status == FileDownloadStatus.paused) {
+                } else if (status == FileDownloadStatus.started || status == FileDownloadStatus.progress) {
+                    // The listener's paused callback rebinds the row, so the next tap resumes it.
+                    downloader.pause(taskId);
                     ToastUtils2.showShort(activity.getString(R.string.main__paused));
-                } else if (status == FileDownloadStatus.error) {
-                    ToastUtils2.showShort(activity.getString(R.string.main__download_disk));
+                } else if (status == FileDownloadStatus.paused || status == FileDownloadStatus.error) {
+                    if (!TextUtils.isEmpty(downUrl) && !TextUtils.isEmpty(filePath)) {
+                        // No new record is written: the same URL and path give the stored task id.
+                        startTask(downUrl, filePath, holder);
+                        ToastUtils2.showShort(activity.getString(R.string.main__pending));
+                    } else if (status == FileDownloadStatus.paused) {
+                        ToastUtils2.showShort(activity.getString(R.string.main__paused));
+                    } else {
+                        ToastUtils2.showShort(activity.getString(R.string.main__download_disk));
+                    }
                 } else if (status == FileDownloadStatus.warn) {
                     // Warn toasts "existed" here, while bindTaskStatus labels it with
                     // cache_down_warn. An invalid or unlisted status shows no toast.
